Today, `DateUtils.toCalendar` accepts day strings that name no real day. It quietly rolls them into a different one: "2020-13-01" becomes 1 January 2021 and "2020-02-30" becomes 1 March 2020. The code even documents this.

A stored certificate validity date or a selected calendar date that is malformed this way shows up as a plausible but wrong day. Nothing signals that the input was bad.

Such text should be treated like any other unparseable day, so `toCalendar` falls back to the start of today. Well-formed "yyyy-MM-dd" days, null input and clock-change days must keep their current results.

`toCalendar` builds a fresh `SimpleDateFormat` with the "yyyy-MM-dd" pattern and hands `day` to its `parse`. It puts the result into a `Calendar`, and falls back to `startOfDay(new Date())` on a `ParseException` or a `NullPointerException`.

The formatter is lenient by default. A lenient `Calendar` normalises out-of-range fields instead of rejecting them, and the comment inside `toCalendar` admits it: "2020-13-01" becomes 1 January 2021. "2020-02-30" goes the same way and lands on 1 March 2020. So the fallback exists only for text that fails to match the pattern at all. Text that matches but names no real day gets a real, wrong answer.

This matters because of where the method is used. The traveller info dialog feeds it `certValidDate`, and the calendar dialog feeds it `selectedDate`, then compares days with `isSameDay`. In both places a wrong day looks legitimate. The fallback to today is at least recognisable as "nothing valid was given".

The obvious tool is `setLenient(false)` on the formatter. I am wary of it here. A non-lenient `GregorianCalendar` recomputes the time and then checks that every field it was given comes back unchanged. In a zone where a daylight-saving change skips midnight, "that day at 00:00" does not exist. Strict parsing of a perfectly valid day string would then fail and return today instead. The lenient formatter handles that day by landing on 01:00 of the same date, which is what happens now. That would be a regression for a correct input, so leniency stays.

Instead, I detect the roll-over directly. A day that was normalised into another one does not format back to the same text. I will parse with a `ParsePosition` so I know exactly how many characters were consumed. I then format the resulting `Date` with the same formatter and compare it with that consumed prefix. Only an exact match counts as a valid day.

The clock-change day survives this: 01:00 on 2018-11-04 still formats as "2018-11-04". "2020-02-30" does not: it formats as "2020-03-01", so it is rejected. I compare against the consumed prefix rather than the whole string for a reason. `parse(String)` today ignores anything after the day, and I don't want to start rejecting "2020-05-10 08:00" if a server field ever carries a time. The task is about impossible days, not trailing text.

I will put this in a small private `parseDay` that returns the `Date` or null. `toCalendar` then becomes a plain null check: null or unparseable goes to `startOfDay(new Date())`, anything else goes into a new `Calendar`. The null `day` case now gets an explicit check instead of riding on a `NullPointerException`. Without `parse(String)` nothing in `toCalendar` throws `ParseException`, and Java would refuse a catch of a checked exception that cannot occur. So the try/catch goes. The `ParseException` import stays, because `formatDate(String, String)` and `parseToMillis` still catch it. The new `ParsePosition` needs its own import.

I am deliberately leaving `formatDate(String, String)` and `parseToMillis` as they are. Their callers pass "yyyy-MM-dd HH:mm:ss.SSS" and "yyyy-MM-dd HH:mm:ss". A round-trip check there would reject harmless variations such as a single fractional digit, which formats back as three. Non-lenient parsing would bring back the clock-change problem for times near midnight. The complaint is about day strings, so the fix stays with the day parser.

One side effect needs naming. An unpadded day like "2020-5-1" parses today to 1 May. Under the new check it formats back as "2020-05-01" and no longer matches, so it falls back to today. The class documents the server's form as "yyyy-MM-dd", and `formatDate(Calendar)` always writes padded fields. Values that round-trip through this class, such as the calendar dialog's `selectedDate`, are probably always padded. I accept this and mention it in the method comment by saying the text must be what formatting writes back.

Worked examples. For "2020-13-01", the present code returns a calendar on 1 January 2021 at midnight. The new code parses the same instant, formats it as "2021-01-01", sees it differ from "2020-13-01", and returns the start of today. For "2020-06-15", both versions return 15 June 2020 at 00:00:00.000, because the parse consumes all ten characters and formats back as "2020-06-15". For null, both return the start of today.

The comments that describe leniency as behaviour must change. The header line about fallbacks gains the note that an impossible day counts as a failure. `toCalendar`'s doc now says it returns today when the text names no real day. The old "becomes 1 January 2021" remark moves into `parseDay` as the explanation of why the round-trip check exists. The thread-safety remark about a new formatter per call moves with the formatter.

A test should pin down several things:
- "2020-13-01", "2020-02-30" and "2021-02-29" all give today's start.
- "2020-02-29" gives 29 February 2020.
- "2020-06-15 08:00" still gives 15 June.
- null gives today.
- In a zone whose clocks skip midnight, the skipped day still yields that date rather than today. That is the case that justifies keeping leniency.

@@ -1,10 +1,12 @@
 /*
  * Converts between the server's day strings, Calendars and milliseconds, and counts calendar days;
- * every parse failure turns into a fallback value instead of an exception.
+ * every parse failure turns into a fallback value instead of an exception. A day string whose month
+ * or day is out of range counts as a failure rather than being rolled into a neighbouring day.
  */
 package com.valmetor.support.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,18 +48,35 @@
     }
 
     /**
-     * "yyyy-MM-dd" to a calendar at the start of that day; today when the text does not parse.
+     * day read as "yyyy-MM-dd", kept only when the text it consumed is exactly what formatting
+     * that day writes back; null otherwise. Text after the day is ignored, as before.
+     */
+    private static Date parseDay(String day) {
+        // A new formatter on each call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        if (date == null) {
+            return null;
+        }
+        // Lenient parsing rolls an out-of-range month or day into the next one ("2020-13-01" is
+        // 1 January 2021, "2020-02-30" is 1 March 2020); such text does not format back the same.
+        // Leniency itself stays, so a day whose midnight a clock change skips still parses.
+        String consumed = day.substring(0, position.getIndex());
+        return consumed.equals(format.format(date)) ? date : null;
+    }
+
+    /**
+     * "yyyy-MM-dd" to a calendar at the start of that day; today when the text does not parse or
+     * names no real day, such as "2020-13-01" or "2020-02-30".
      */
     public static Calendar toCalendar(String day) {
+        Date parsed = day == null ? null : parseDay(day);
+        if (parsed == null) {
+            return startOfDay(new Date());
+        }
         Calendar c = Calendar.getInstance();
-        try {
-            // A new formatter on each call, since SimpleDateFormat is not thread-safe; it parses
-            // leniently, so "2020-13-01" becomes 1 January 2021.
-            c.setTime(new SimpleDateFormat(DAY_PATTERN, Locale.US).parse(day));
-        } catch (ParseException | NullPointerException e) {
-            // A null day lands here too, through the NullPointerException.
-            c = startOfDay(new Date());
-        }
+        c.setTime(parsed);
         return c;
     }
 
